The row view holder in `SDTCLevel1Adapter` spells out what a collapsed or expanded row looks like in four places: once when binding and three more times inside nested click handlers. The code that expands a row is written twice, and the update payload is a bare string repeated at each call. Anyone who adjusts the connector rule must find every copy, and a missed one makes a tap disagree with the next bind. Please state each of these rules once, so that the tap handling reads as a simple toggle. What users see and how callers build the adapter must stay the same.

The collapse state of a row lives in `listCollapse`, which holds positions. When a row is bound, the code checks whether `listCollapse` contains the position and sets two views from the answer. `rvLevel2` becomes `GONE` or `VISIBLE`, and `lBottomContent` becomes `INVISIBLE` when the row is collapsed or has no children. That rule is short, but the tap handler does not reuse it. It restates the outcome for each direction with its own assignments.

The repetition is worst in the header listener. Its first branch removes the position, recomputes `lBottomContent` from the child count, shows `rvLevel2`, gives `binding.root` an empty listener and calls `notifyItemChanged`. Its second branch hides both views, adds the position, and then gives `binding.root` a listener whose body is the same five expand steps again. So the expand sequence exists twice, once directly and once two lambdas deep, and a reader has to compare them to learn that they are identical.

The connector expressions are awkward for a second reason. They have the form `if (condition) View.INVISIBLE else View.VISIBLE`, so each condition describes when a line is hidden, while the nearby comment about the inner connector describes when it shows. The child count version, `(…?.size ?: 0) == 0`, appears three times with the same inverted sense. I would rather pass a positive condition to one small function and let that function choose between the two constants.

My plan is to derive the view state from `listCollapse` in a single private function of the view holder, `showCollapseState`, and to call it both on bind and after a tap. The two directions of the toggle become `expand` and `collapse`. Each of them changes `listCollapse` first and then asks `showCollapseState` to redraw the two views. With that order, no branch needs to know which visibility values its direction implies, because the list already says so.

One alternative is to drop the immediate view changes and rely on `notifyItemChanged` alone, since the rebind sets the same visibility anyway. That would be shorter still, but it changes when the views switch: today they change inside the click, before the rebind is processed. It could also alter how the item change animation looks. This work is meant to be a clean-up, so I keep the immediate update and only remove the duplicated description of it.

Another option is to turn `listCollapse` into a set, because it is only used for membership. I leave it alone: it is probably reachable from outside the adapter, and changing its type could break a caller for little gain. `listCollapse.remove(position)` deserves a second look, though, because the elements are integers. On a Kotlin `MutableList<Int>`, `remove` takes the element and `removeAt` takes the index, so the call already does the right thing and moves over as it is.

For a concrete case, take three items where the row at position 0 has two children and is expanded. Under the present lines, bind gives `lTop` `INVISIBLE`, `lBottom` `VISIBLE`, `rvLevel2` `VISIBLE` and `lBottomContent` `VISIBLE`. Under the new lines, `position != 0` is false and `position != items.size - 1` is true, which gives the same first two values. `expanded` is true and `childCount` is 2, so the other two views are `VISIBLE` as well. A header tap then adds 0 to `listCollapse`, and both versions end with `rvLevel2` `GONE` and `lBottomContent` `INVISIBLE`.

Now take position 2 in the same list, with `childs` equal to null. The present lines treat the null as a size of 0 and set `lBottomContent` to `INVISIBLE`, while `rvLevel2` stays `VISIBLE`. In the new function, `childCount` is 0, so `expanded && childCount > 0` is false and the connector is `INVISIBLE`; the nested list still depends only on `expanded`. Collapsing this row and expanding it again therefore hides and shows an empty list, exactly as it does today.

There is one difference in how the child count is read. Bind uses `it.childs`, while the click handlers use `items.getOrNull(position)?.childs` at the moment of the tap. The shared function needs one form, and I choose the lookup, because a tap may happen after the list has been replaced and should see the current item. During bind, `it` is probably the result of the same lookup, so both forms should give the same count there. If the position no longer exists, the count falls back to 0, as it already does in the handlers.

The listener on `binding.root` needs care. After a collapse it expands the row, and after an expand it does nothing. A comment just below the header listener says that every bind replaces that handler with an empty one, so the expanding handler probably only matters until the rebind arrives. That makes it look nearly redundant, but removing it would be a behaviour change, however small. I keep it as a call to `expand(position)` and add a comment saying how long it lasts.

The payload string `"changeCollapse"` is passed to `notifyItemChanged` in three places. With `expand` and `collapse` in place, only two calls remain, and both can use a private constant, `PAYLOAD_COLLAPSE`, with the same text. Because the value is unchanged, anything that might compare payloads still matches. The introductory comment says that bind reads `listCollapse` to set the visibility, and I reword it to name `showCollapseState`, since that is where the rule now lives. `SDTCActivity` builds the adapter from `list.toMutableList()`, and nothing here touches that constructor.

A test should bind a row with children and a row with null `childs`, then tap the header twice, checking `rvLevel2`, `lBottomContent` and `listCollapse` after each tap before any rebind runs. It should then let the rebind happen and check that the same values hold. Tapping the root between a collapse and its rebind should expand the row and leave its position out of `listCollapse`. A list with a single item is also worth covering, because both `lTop` and `lBottom` must be `INVISIBLE` there.

@@ -1,8 +1,8 @@
 /*
  * Lists first-level phonebook entries, each with a nested list of its children shown by
  * SDTCLevel2Adapter, and lets the user collapse or expand a row's children by tapping its header.
- * Collapsed rows are tracked by position in listCollapse, which bind reads to set the visibility
- * of the nested list and its connector. A tap changes the views at once and then calls
+ * Collapsed rows are tracked by position in listCollapse, which showCollapseState reads to set the
+ * visibility of the nested list and its connector. A tap changes the views at once and then calls
  * notifyItemChanged with a payload, which rebinds the row through bind. insertData swaps the whole
  * list and redraws every row.
  */
@@ -22,6 +22,9 @@
 
 import extension.initWithoutDivider
 import extension.setOnSingleClickListener
+
+/** Payload passed to notifyItemChanged when a row is collapsed or expanded. */
+private const val PAYLOAD_COLLAPSE = "changeCollapse"
 
 class SDTCLevel1Adapter(var items: MutableList<SDTCItemDTO>) : RecyclerView.Adapter<SDTCLevel1Adapter.ViewHolder>(){
 
@@ -61,18 +64,9 @@
                 it.stt = (position+1).to2dFormat()
                 binding.item = it
                 // connector lines are hidden above the first row and below the last row
-                binding.lTop.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-                binding.lBottom.visibility = if (position == items.size - 1) View.INVISIBLE else View.VISIBLE
-                if (listCollapse.contains(position)){
-                    binding.rvLevel2.visibility = View.GONE
-                    binding.lBottomContent.visibility = View.INVISIBLE
-
-                }else{
-                    binding.rvLevel2.visibility = View.VISIBLE
-                    // The inner bottom connector shows only for an expanded row with at least one
-                    // child; null childs counts as zero.
-                    binding.lBottomContent.visibility = if ((it.childs?.size ?: 0) == 0) View.INVISIBLE else View.VISIBLE
-                }
+                binding.lTop.visibility = connectorVisibility(position != 0)
+                binding.lBottom.visibility = connectorVisibility(position != items.size - 1)
+                showCollapseState(position)
                 binding.rvLevel2.initWithoutDivider()
                 // A new SDTCLevel2Adapter is built on every bind; its second argument is false
                 // only for the last row, so with three items rows 0 and 1 pass true and row 2
@@ -81,25 +75,9 @@
                 // Each header tap toggles this position in listCollapse.
                 binding.lnHeader.setOnSingleClickListener {
                     if (listCollapse.contains(position)){
-                        listCollapse.remove(position)
-                        binding.lBottomContent.visibility = if ((items.getOrNull(position)?.childs?.size ?: 0) == 0) View.INVISIBLE else View.VISIBLE
-                        binding.rvLevel2.visibility = View.VISIBLE
-                        binding.root.setOnSingleClickListener {  }
-                        notifyItemChanged(position, "changeCollapse")
+                        expand(position)
                     }else{
-                        binding.lBottomContent.visibility = View.INVISIBLE
-                        binding.rvLevel2.visibility = View.GONE
-                        listCollapse.add(position)
-                        binding.root.setOnSingleClickListener { _ ->
-                            listCollapse.remove(position)
-                            binding.lBottomContent.visibility = if ((items.getOrNull(position)?.childs?.size ?: 0) == 0) View.INVISIBLE else View.VISIBLE
-                            binding.rvLevel2.visibility = View.VISIBLE
-                            binding.root.setOnSingleClickListener { _ ->  }
-                            notifyItemChanged(position, "changeCollapse")
-                        }
-                        // The rebind this triggers runs bind again, which sets the same visibility
-                        // from listCollapse.
-                        notifyItemChanged(position, "changeCollapse")
+                        collapse(position)
                     }
                 }
 
@@ -113,6 +91,39 @@
                 binding.executePendingBindings()
             }
         }
+
+        private fun expand(position: Int) {
+            listCollapse.remove(position)
+            showCollapseState(position)
+            binding.root.setOnSingleClickListener {  }
+            notifyItemChanged(position, PAYLOAD_COLLAPSE)
+        }
+
+        private fun collapse(position: Int) {
+            listCollapse.add(position)
+            showCollapseState(position)
+            // Until the rebind replaces this handler, a tap anywhere on the row expands it again.
+            binding.root.setOnSingleClickListener { expand(position) }
+            // The rebind this triggers runs bind again, which sets the same visibility
+            // from listCollapse.
+            notifyItemChanged(position, PAYLOAD_COLLAPSE)
+        }
+
+        /**
+         * Sets the nested list and its connector to match listCollapse for this position.
+         */
+        private fun showCollapseState(position: Int) {
+            val expanded = !listCollapse.contains(position)
+            val childCount = items.getOrNull(position)?.childs?.size ?: 0
+            binding.rvLevel2.visibility = if (expanded) View.VISIBLE else View.GONE
+            // The inner bottom connector shows only for an expanded row with at least one
+            // child; null childs counts as zero.
+            binding.lBottomContent.visibility = connectorVisibility(expanded && childCount > 0)
+        }
+
+        // A hidden connector keeps its space in the layout, so it is INVISIBLE rather than GONE.
+        private fun connectorVisibility(shown: Boolean): Int =
+            if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     /**
